The splash screen should hand over to the next screen exactly once, and only while it is on screen. Today the countdown keeps running after the user leaves the app, so a screen can be opened from the background. A login that expires during the countdown opens the login screen, and the countdown can then put a main screen on top of it. Pressing back from the opened screen returns to a splash screen that does nothing. Going back to it should close it, also after the system has recreated it. It must keep reacting to app events until then.

The present code ties the countdown to creation and destruction. onCreate reads the login JSON and the role code, calls timer, and the resulting subscription is disposed only in onDestroy. Between those two callbacks the activity can be hidden, shown again or covered by another screen, and the countdown takes no notice of any of that. It also keeps no record of whether a next screen has already been opened.

Three faults follow from this. If the user presses home during the countdown, startFun still runs and calls startActivity from a stopped activity. Older Android versions may then bring the app back in front of the user. Newer versions restrict background starts, so the call can be dropped, and the countdown is spent with nothing left to move the user on.

The second fault is the back stack. startFun opens the next screen without finishing the splash activity, so the splash stays underneath. When the user presses back, the splash is started again, but onCreate does not run for an instance that still exists. No countdown starts, and the user looks at a static screen. If the system has destroyed the instance in the meantime, onCreate does run, and a fresh countdown sends the user forward again although they asked to go back.

The third fault is a race between two ways of navigating. A TOKEN_OUTDATED event opens LoginActivity directly and leaves the countdown alone. If it arrives before the countdown ends, startFun can still open a main activity over the login screen, using the login data that has just been declared outdated.

The obvious short fix is to call finish() right after startActivity. I decide against it because this activity also handles EXIT_APP and TOKEN_OUTDATED, and its event registration ends in onDestroy. Finishing early would end that handling while the main screens are in use. Other screens may handle the same events, but that would have to be checked first, so I keep the splash alive beneath the opened screen and finish it only when the user comes back to it.

Another option is to keep the countdown in onCreate and test in startFun whether the activity is visible. That stops the background start, but the countdown would still be used up while hidden, and something else would have to restart it on return. Starting it in onStart and disposing it in onStop covers both halves with the lifecycle itself. A user who returns before any screen has opened simply gets a full new countdown, and the cached login data is read again at that moment.

The missing record becomes a boolean, nextScreenOpened. Every navigation in this class goes through one small function, openScreen, which disposes the countdown, sets the flag and starts the activity. Using it for the token event as well as for the branches of startFun closes the race, because whichever navigation comes first cancels the pending countdown. A later TOKEN_OUTDATED event still opens LoginActivity, since openScreen does not refuse repeated calls. Only the countdown is limited by the flag.

The flag has to survive recreation, otherwise a splash that was destroyed in the back stack would forget that it had done its job. I save it in onSaveInstanceState and restore it in onCreate, with false as the value when there is no saved state. Because openScreen sets it before calling startActivity, it is already true by the time the system saves the state of the covered splash. If the device is rotated during the countdown, false is restored and the new instance starts its own countdown, which matches what creation does now.

Take a cached login with roleCode 11. Today the countdown opens DrinkingWaterTechnicianMainActivity, and back from there shows the idle splash. With the new lines the same activity opens first, but on back onStart finds nextScreenOpened set to true and calls finish(), so the splash closes as well. For roleCode 26 with home pressed during the countdown, startFun can today start DWMMainActivity while the app is hidden. After the change onStop disposes the countdown, and DWMMainActivity opens only once the user has returned and the new countdown has ended.

Take roleCode 5 with TOKEN_OUTDATED arriving during the countdown. Today LoginActivity opens, and then the else branch can put MainActivity on top of it. Under the new lines openScreen disposes the countdown, so LoginActivity is the only screen that opens. Leaving it with back then closes the splash too. I do not expect the login screen to depend on returning to a live splash, because today an existing splash does nothing when it is returned to.

With the disposal in onStop, the call in onDestroy has no work left: any countdown begins in onStart, and a started activity is stopped before it is destroyed. I therefore leave only the event unregistration there. The comment at the top of the file says that onCreate reads the login data and that the subscription ends in onDestroy, so it has to describe the new arrangement. The choice of screen for each role code, and the values stored in Constant, stay as they are.

The existing tests build this activity with Robolectric and call setup(), which runs through start and resume, so the countdown still begins for them. New tests should pin down four cases. Stopping the activity before the countdown ends must start nothing, and starting it again must lead to one navigation. Restarting it after a navigation must leave it finishing, both for the same instance and for one recreated from saved state. A token event during the countdown must result in LoginActivity alone. Finally, a token event after a main screen has opened must still start LoginActivity, because that is the reason the splash is kept alive.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen for a short countdown, then picks the next screen from cached login
- * data. onCreate reads the login JSON and role code from RxSPTool storage and passes them to
+ * data. onStart reads the login JSON and role code from RxSPTool storage and passes them to
  * timer, whose subscription calls startFun when the countdown ends. No JSON opens LoginActivity;
  * otherwise the parsed result and role code go into Constant and the role code picks one of three
- * main activities. The event-bus registration and countdown subscription both end in onDestroy, so
- * startFun cannot run after the activity is destroyed.
+ * main activities. onStop ends the countdown, so startFun cannot run while the splash screen is
+ * hidden, and the next onStart begins a new countdown. Once any screen has been opened from here,
+ * nextScreenOpened is set and the next onStart finishes the activity instead. Until then the
+ * activity stays below the opened screen, because its event-bus registration ends in onDestroy.
  */
 package com.mi.truechildren
 
@@ -29,7 +31,14 @@
 import kotlin.text.isNullOrBlank
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_NEXT_SCREEN_OPENED = "next_screen_opened"
+    }
+
     private var disposable: Disposable? = null
+
+    // True once this activity has opened another screen; kept across recreation.
+    private var nextScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +57,31 @@
             }
         }
 
+        nextScreenOpened = savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has come back from the opened screen, so there is nothing left to show.
+        if (nextScreenOpened) {
+            finish()
+            return
+        }
+
         val jsonStr = RxSPTool.readJSONCache(this, Constant.LOGIN_RESULT)
         val roleCode = RxSPTool.getInt(this, Constant.ROLE_CODE)
         timer(jsonStr, roleCode)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No screen may be opened by the countdown while this one is hidden.
+        disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened)
     }
 
     private fun timer(jsonStr: String?, roleCode: Int) {
@@ -66,7 +97,7 @@
 
     private fun startFun(jsonStr: String?, roleCode: Int) {
         if (jsonStr.isNullOrBlank()) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
         } else {
             // The cached string must parse as LoginResult JSON, and it becomes the shared login
             // state that later screens read.
@@ -77,16 +108,24 @@
             // 5 falls through to MainActivity.
             when (roleCode) {
                 1, 11, 12 -> {
-                    startActivity(Intent(this, DrinkingWaterTechnicianMainActivity::class.java))
+                    openScreen(DrinkingWaterTechnicianMainActivity::class.java)
                 }
                 2, 20, 26 -> {
-                    startActivity(Intent(this, DWMMainActivity::class.java))
+                    openScreen(DWMMainActivity::class.java)
                 }
                 else -> {
-                    startActivity(Intent(this, MainActivity::class.java))
+                    openScreen(MainActivity::class.java)
                 }
             }
         }
+    }
+
+    // Every navigation goes through here, so a pending countdown cannot open a second screen on
+    // top of the first.
+    private fun openScreen(target: Class<*>) {
+        disposable?.dispose()
+        nextScreenOpened = true
+        startActivity(Intent(this, target))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +133,7 @@
         when (message.state) {
             EventMessage.EventState.EXIT_APP -> finish()
             EventMessage.EventState.TOKEN_OUTDATED -> {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
             }
             else -> {
             }
@@ -103,7 +142,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
         unregisterEvent()
     }
 }
